The check-in, end-job and remove-interest buttons at the bottom of the provider job details screen give no visual feedback when tapped, because their background is a single flat color. They should darken while pressed, including after the end button is disabled and re-enabled.

The three single buttons all come from createFlatColorButton, which gives them a plain ColorDrawable background. A ColorDrawable has no states, so the button looks the same whether it is pressed or not. The two inflated layouts probably have their own selectors, but these code-built buttons do not. On a full-width action like ending a job, a tap with no response is easy to mistake for a missed touch.

I will give these buttons a StateListDrawable instead. It has a pressed item that is a darker version of the same color, and a default item with the color itself. The darker shade comes from the color's HSV value times 0.8, keeping hue and alpha. That way I need no new color resources for green, red and the disabled red. It also keeps working for any color passed in later. I considered a ripple, but a darkened fill fits the "flat color" look these buttons already have and needs no mask.

setEndJobButtonEnabled needs the same treatment. Today it calls setBackgroundColor, and that would replace the state list with a plain color again. So after the first enable or disable call, the end button would lose its pressed feedback. Both branches should use the same background builder, with provider_status_red or status_red_disabled. A disabled view never reaches the pressed state, so the disabled background still just shows status_red_disabled. The comments on setEndJobButtonEnabled and createFlatColorButton mention a plain ColorDrawable, so they must be reworded. The StateListDrawable import has to be added. The pressed state is referenced as android.R.attr.state_pressed with its full name, because R here is the library's own R.

As an example, take a background of 0xFFFF0000. Its HSV is (0, 1, 1), so the pressed shade is (0, 1, 0.8), which is 0xFFCC0000. Today that button shows 0xFFFF0000 both at rest and while held. With the change it shows 0xFFCC0000 while held. A test could check that the end button's background stays a StateListDrawable after setEndJobButtonEnabled(false) and then (true). It could also check that the pressed state resolves to the darker color.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -220,27 +221,40 @@
     }
 
     /**
-     * Disabling also swaps to the status_red_disabled background, since a plain ColorDrawable has
+     * Disabling also swaps to the status_red_disabled background, since the flat background has
      * no disabled state of its own; enabling restores provider_status_red, the color given in
-     * init.
+     * init. Both keep the pressed shade from createFlatBackground.
      */
     public void setEndJobButtonEnabled(boolean isEnabled) {
         endButton.setEnabled(isEnabled);
         if (isEnabled) {
-            endButton.setBackgroundColor(this.getResources().getColor(R.color.provider_status_red));
+            endButton.setBackgroundDrawable(createFlatBackground(this.getResources().getColor(R.color.provider_status_red)));
         } else {
-            endButton.setBackgroundColor(this.getResources().getColor(R.color.status_red_disabled));
+            endButton.setBackgroundDrawable(createFlatBackground(this.getResources().getColor(R.color.status_red_disabled)));
         }
     }
 
     /**
-     * Builds a borderless button with a solid ColorDrawable background and white text. setTextSize
-     * runs after setTextAppearance so the 16sp size holds even if the statusJobType style sets its
-     * own size.
+     * Solid color background that darkens while pressed, so the flat buttons give touch feedback.
+     */
+    private StateListDrawable createFlatBackground(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.HSVToColor(Color.alpha(color), hsv)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Builds a borderless button with a solid color background that darkens while pressed, and
+     * white text. setTextSize runs after setTextAppearance so the 16sp size holds even if the
+     * statusJobType style sets its own size.
      */
     private Button createFlatColorButton(int backgroundColor, String text) {
         Button button = new Button(getContext());
-        button.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        button.setBackgroundDrawable(createFlatBackground(backgroundColor));
         button.setTextColor(Color.WHITE);
         button.setText(text);
         button.setTextAppearance(getContext(), R.style.statusJobType);
